The financing chart marker pairs the amount line and the growth line by list position. It takes the touched entry's position on the highlighted line and reads both data sets at that same position. If one series skips a year, for example a growth line with no value for the first year, the marker shows the wrong year's numbers. It can also index past the end of the shorter set.

The marker should instead show both values for the year actually touched. Where a series has no value for that year, it should show "--". The title and the marker placement should stay tied to the first data set.

Today `refreshContent` works out one position on whichever line is highlighted. If `line == 0` it calls `amountSet.getEntryIndex(e)`, otherwise `increaseSet.getEntryIndex(e)`. It then calls `getEntryForIndex(selectedIndex)` on both sets. The same `selectedIndex` also picks the title from `labels` and later drives the left or right choice in `getOffset`. The comment above the lookup admits the assumption: both sets must hold matching entries at the same positions.

That assumption is fragile for this data. Growth is a derived series, and the first year has nothing to compare against, so a growth line with one entry fewer, or with gaps, is quite possible.

Take an amount set with X 0 to 4 (five years) and a growth set with X 1 to 4 (four entries). Touching the growth point at X 1 gives position 0 on the growth set. The marker then reads the amount at position 0, which is X 0. The title is `labels.get(0)`. The growth value belongs to X 1 but sits next to the previous year's amount and name.

Touching the amount point at X 4 gives position 4. `increaseSet.getEntryForIndex(4)` on a four-entry set is out of range, and the marker probably throws instead of drawing.

The touched entry already carries the year in its X value, so the fix is to pair the two sets by X rather than by position. The highlighted set's entry is `e` itself. For the other set I look up the entry at `e.getX()` with `getEntryForXValue(x, Float.NaN)`. That method is already on the data set, so no new import is needed.

That lookup rounds to the closest entry, so I accept the result only when its X equals the touched X, and otherwise treat the year as missing. A small private static helper, placed just before `getOffset`, does this check.

Comparing floats with `==` is safe here. Both sides are the X values stored in the entries, not computed sums.

I considered keeping the position logic and only clamping the index so it cannot run off the end. That would stop the crash but still show mismatched years, so it fixes the symptom and leaves the wrong numbers.

`selectedIndex` still means a position, because `labels` is indexed by position and `getOffset` compares against the first data set's `getEntryCount()`. I now always take it from the first data set, using `amountSet.getEntryIndex(amount)` for the touched year. If the amount set has no entry at that X, I fall back to its nearest entry through the same X lookup. That keeps the index usable for the title and for placement. The amount set is expected to cover every year, so this fallback should rarely apply, and in that case the title shows the nearest year.

The body now has to handle a missing partner entry. In both branches the value text becomes "--" when the entry is null, in place of the divided amount, the integer count or the growth value. The unit texts, icons and colours stay as they are. An amount gap therefore reads "--万元" and a count gap reads "--起".

With the new lines, the first example gives the amount at X 1, position 1, title `labels.get(1)`, and the growth value at X 1. The second gives the amount at X 4, title `labels.get(4)`, and growth "--" only if no growth entry has X 4. Since that set does hold X 4, it shows that entry's value.

When both sets are complete and aligned, which is probably how the chart is fed today, the result matches the old behaviour exactly. The entry at the same X is the entry at the same position.

The class comment and the `selectedIndex` field comment describe the old positional pairing, so both need rewording. The comment above the lookup is replaced by one describing the pairing by X.

A test should pin down four cases:
- a growth set missing its first year, touched on either line, shows the right year's pair;
- touching the last amount point with a shorter growth set no longer throws;
- a missing growth value shows "--";
- two aligned sets produce the same title and body as before.

@@ -1,7 +1,8 @@
 /*
  * A chart marker for a line chart with two data sets: set 0 holds amounts or event counts, and set
- * 1 holds growth values. refreshContent finds the touched entry's index on the highlighted line
- * and reads both sets at that index. It then writes a year title from labels and a two-line
+ * 1 holds growth values. refreshContent takes the touched entry's X value and reads the entry at
+ * that X from each set, showing -- where a set has none. It then writes a year title from labels
+ * (by the first set's position for that X) and a two-line
  * spanned body, styled by showAmount. getOffset later places the marker using the highlight and
  * selectedIndex saved by refreshContent, so refreshContent has to run first.
  */
@@ -59,8 +60,8 @@
     public Highlight highlight;
 
     /**
-     * The entry position shared by both data sets. It is written in refreshContent and read in
-     * getOffset to choose the horizontal side.
+     * The entry position in the first data set for the touched X value. It is written in
+     * refreshContent and read in getOffset to choose the horizontal side.
      */
     public int selectedIndex;
 
@@ -84,15 +85,17 @@
 
         // 根据选中线,找出对应的显示X值
         int line = highlight.getDataSetIndex();
-        // One index is looked up on the highlighted line and then used for both sets, so the two
-        // sets must hold matching entries at the same positions.
-        if (line == 0)
-            selectedIndex = amountSet.getEntryIndex(e);
-        else
-            selectedIndex = increaseSet.getEntryIndex(e);
+        // The two sets are paired by X value, not by position, so a set that skips a year still
+        // shows the other set's value for the touched year. A set without an entry at that X gives
+        // null here.
+        Entry amount = line == 0 ? e : findEntryAtX(amountSet, e.getX());
+        Entry increase = line == 0 ? findEntryAtX(increaseSet, e.getX()) : e;
 
-        Entry amount = amountSet.getEntryForIndex(selectedIndex);
-        Entry increase = increaseSet.getEntryForIndex(selectedIndex);
+        // Positions follow the first data set, as labels and getOffset do. If that set has no entry
+        // at the touched X, its nearest entry is used.
+        selectedIndex = amount != null ?
+                amountSet.getEntryIndex(amount) :
+                amountSet.getEntryIndex(amountSet.getEntryForXValue(e.getX(), Float.NaN));
 
         Log.i("x,y轴", "/" + selectedIndex + "/" + line);
         Log.i("e~~", "/" + highlight.getDrawX() + "/" + highlight.getDrawY());
@@ -111,13 +114,14 @@
             builder.setText(" 融资金额");
             // The amount's Y and 10000 both go to SpanHelper.divide as strings, and the unit text
             // follows.
-            builder.setText(SpanHelper.divide(String.valueOf(amount.getY()), String.valueOf(10000)));
+            // A missing entry shows -- instead.
+            builder.setText(amount != null ? SpanHelper.divide(String.valueOf(amount.getY()), String.valueOf(10000)) : "--");
             builder.setForegroundColor(amountSet.getColor());
             builder.setText("万元\n");
             builder.setText(" ");
             builder.setImageResId(R.drawable.cc4);
             builder.setText(" 增速");
-            builder.setText(increase.getY() + "");
+            builder.setText(increase != null ? increase.getY() + "" : "--");
             builder.setForegroundColor(increaseSet.getColor());
             contentView.setText(builder.build());
         } else {
@@ -127,13 +131,14 @@
             builder.setImageResId(R.drawable.cc1);
             builder.setText(" 融资事件");
             // The cast truncates toward zero, so a Y of 12.7 shows as 12.
-            builder.setText(String.valueOf((int) amount.getY()));
+            // A missing entry shows -- instead.
+            builder.setText(amount != null ? String.valueOf((int) amount.getY()) : "--");
             builder.setForegroundColor(amountSet.getColor());
             builder.setText("起\n");
             builder.setText(" ");
             builder.setImageResId(R.drawable.cc2);
             builder.setText(" 增速");
-            builder.setText(increase.getY() + "");
+            builder.setText(increase != null ? increase.getY() + "" : "--");
             builder.setForegroundColor(increaseSet.getColor());
             contentView.setText(builder.build());
         }
@@ -141,6 +146,15 @@
         // This is called after the text is set so MarkerView measures and lays out the new
         // content; getOffset relies on the resulting getWidth() and getHeight().
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the entry of the set whose X equals x, or null when the set has no entry at that X.
+     * The closest-entry lookup alone would return a neighbouring year.
+     */
+    private static Entry findEntryAtX(LineDataSet set, float x) {
+        Entry candidate = set.getEntryForXValue(x, Float.NaN);
+        return candidate != null && candidate.getX() == x ? candidate : null;
     }
 
     @Override
